Every polling pass of the live match sync service ends by starting LiveMatchSyncAction, whatever the reason the pass was requested. So a caller that only wants to refresh one match, team or competition right now cannot do that without also re-arming the regular polling schedule. This can stack an extra scheduling round on top of the one already running. Callers should be able to ask for a one-off polling pass that downloads its targets and then leaves scheduling alone. Intents sent without this request must keep rescheduling exactly as they do today.

The polling branch of onHandleIntent wraps its work in a Runnable. That Runnable reads the match, competition and team extras and picks one target, or walks every stored SoccerNotificationsIds row when no extra is positive. It always finishes with startService(buildAlarmManagerIntent()), which starts LiveMatchSyncAction. The comment there says "continue regularly scheduled polling", and the class header and the javadoc of buildAlarmManagerIntent both state that LiveMatchSyncAction is started at the end of each polling pass. No extra and no preference changes this, so every intent that reaches the polling branch also restarts the scheduling step.

The trouble comes from a caller that wants data now rather than a change to the schedule, for example a screen refreshing a single match. It has no way to say so. LiveMatchSyncAction probably arms the next alarm that sends another intent back here. If so, each such refresh starts one more scheduling round alongside the regular one, and the rounds could pile up.

I want a boolean intent extra, exposed as a public constant next to EXTRA_MATCH_ID, EXTRA_COMPETITION_ID and EXTRA_TEAM_ID. When it is true, the polling pass does its downloads and skips LiveMatchSyncAction. The default from getBooleanExtra is false, so an intent without the extra behaves exactly as now. The Notifications screen builds its intent with no extras, so it keeps rescheduling. I read the flag at the top of the Runnable together with the other extras, so all of the intent's input is gathered in one place, and I check it where the service is started.

I considered other ways. A separate intent action or a second service would duplicate the whole target-selection logic. Asking callers to cancel whatever LiveMatchSyncAction sets up after the fact is racy and needs knowledge of that class. An extra fits how this service already takes its input, since every polling parameter arrives as an intent extra. Making the flag the positive "no reschedule" keeps the absent case equal to today's behaviour. A "reschedule" flag defaulting to true would also work, but it reads less naturally at call sites that never set it.

When the flag suppresses rescheduling, I want the same verbose-only toast the other branches use for "notifications off" and "not Registered try later". That makes the skipped step visible while debugging and leaves release behaviour quiet. The toast is started from inside the anonymous Runnable, so the context has to be LiveMatchSyncManager.this rather than this. Otherwise the Intent constructor would get the Runnable.

Take an intent with EXTRA_MATCH_ID 42 and the new extra set to true. Today it calls syncRecentMatches(42, 0, 0), which downloads with &MatchId=42, and then starts LiveMatchSyncAction. With the change, the same download happens and LiveMatchSyncAction is not started; in verbose mode a "polling not rescheduled" toast appears instead. An intent with no extras at all still walks the stored rows and then starts LiveMatchSyncAction, as before. An intent with the extra explicitly set to false behaves the same way.

Some edge cases. On pre-Donut devices the Runnable runs on its own thread, but it captures the same intent, so the flag is honoured there too. The push and off branches never reach the rescheduling call, so the flag has no effect on them, and I do not want it to. Download failures are still swallowed inside syncService, so with the flag false they still do not block rescheduling. With the flag true they change nothing either. Three comments become false and must be mended: the class header, the "continue regularly scheduled polling" comment, and the buildAlarmManagerIntent javadoc. Each now has to mention the exception.

A test should send a polling-mode intent carrying the flag and assert that no LiveMatchSyncAction start is issued while the target download still happens. It should send the same intent without the flag, and again with it set to false, and assert that the start is issued. With verbose logging on, it should also check that the toast carries the expected text only in the suppressed case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each queued intent according to the followLiveMatches preference. In push mode it
  * registers the device for C2DM and hands the token to RegisterNotificationsAlerts. In polling
- * mode it downloads recent-match or single-match data and then starts LiveMatchSyncAction; any
- * other value clears notifications. Leaving push mode on a Froyo-or-later device that is still
+ * mode it downloads recent-match or single-match data and then starts LiveMatchSyncAction, unless
+ * the intent asks for a one-off pass through EXTRA_NO_RESCHEDULE; any other value clears
+ * notifications. Leaving push mode on a Froyo-or-later device that is still
  * registered also unregisters it, both through RegisterNotificationsAlerts and at C2DM. Polling
  * takes its target from the intent extras, or from every row stored under SoccerNotificationsIds
  * when no extra is positive, and syncService formats each target's query into an endpoint and
@@ -47,6 +48,13 @@
     public final static String EXTRA_MATCH_ID = "EXTRA_MATCH_ID";
     public final static String EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID";
     public final static String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+
+    /**
+     * Boolean intent extra read by the polling branch. When true the pass downloads its targets
+     * once and does not start LiveMatchSyncAction afterwards, so a one-off refresh leaves the
+     * regular polling schedule alone. Defaults to false, which keeps rescheduling as before.
+     */
+    public final static String EXTRA_NO_RESCHEDULE = "EXTRA_NO_RESCHEDULE";
 
     private final static String TAG = "LiveMatchSyncManager";
 
@@ -127,6 +135,7 @@
                     int matchId = intent.getIntExtra(EXTRA_MATCH_ID, 0);
                     int competitionId = intent.getIntExtra(EXTRA_COMPETITION_ID, -1);
                     int teamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+                    boolean noReschedule = intent.getBooleanExtra(EXTRA_NO_RESCHEDULE, false);
                     // Priority is match, then team together with the competition (which may be
                     // -1), then competition alone; e.g. extras match 0, team 7, competition 3 give
                     // syncRecentMatches(0, 3, 7).
@@ -183,8 +192,17 @@
                         }
                     }
 
-                    // continue regularly scheduled polling
-                    startService(buildAlarmManagerIntent());
+                    // continue regularly scheduled polling, unless the caller asked for a one-off
+                    // pass
+                    if (noReschedule) {
+                        if (Log.isVerbose()) {
+                            Intent toast = new Intent(LiveMatchSyncManager.this, ToastService.class);
+                            toast.putExtra("EXTRA_TEXT", "polling not rescheduled");
+                            startService(toast);
+                        }
+                    } else {
+                        startService(buildAlarmManagerIntent());
+                    }
                 }
             };
 
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Intent for LiveMatchSyncAction, started at the end of each polling pass; download errors
-     * caught in syncService do not prevent it.
+     * Intent for LiveMatchSyncAction, started at the end of each polling pass unless the intent
+     * carried EXTRA_NO_RESCHEDULE set to true; download errors caught in syncService do not
+     * prevent it.
      */
     private Intent buildAlarmManagerIntent() {
         return new Intent(this, LiveMatchSyncAction.class);
